Every path that closes this WeChat entry screen repeats the same pair of steps: show a toast, then finish. The pair appears in four places across the response handler and the token callback. It should have one shared path, so the screen always closes the same way and changes happen in one spot.

Today onResp ends the screen in two branches, ERR_COMM and ERR_USER_CANCEL. Each one calls ToastUtil.showToast with getApplicationContext() and then calls finish(). The token exchange in requestInfo does the same thing twice more. onError shows a toast with the throwable's message and finishes. onNext picks one of two toasts, or none when both errmsg and openid are empty, and then calls finish() once at the end. So the idea "tell the user something, then close" is spelled out by hand in four places. Any change, such as a different context or a different way of closing, would have to be made four times.

I want one private helper that takes the message, shows it if there is one, and then finishes. onNext has a branch with no toast, so the helper has to accept a missing message. I let it skip the toast when the message is null or empty, using TextUtils.isEmpty, which the file already uses. onNext then only decides which message applies, starting from null, and makes one call at the end. That keeps its comment true: a non-empty errmsg still wins, two empty fields still give no toast, and the activity still finishes in every case. The other option is to keep a bare finish() in an extra else branch. That would leave onNext with three exits instead of one, so I prefer the nullable message.

Nothing visible to callers changes. The toast texts are the same, the order is still toast then finish, the log of the openid still comes before its toast, and an unknown errCode still leaves the activity open. Inside the anonymous Observer, the call resolves to the outer activity's method, just as finish() did before.

Here are two examples. A response with errCode ERR_USER_CANCEL shows "取消授权" and finishes, both before and after. A token reply whose errmsg and openid are both empty gives no toast and finishes, both before and after. A test should pin that silent-finish case and the errmsg-over-openid priority.

@@ -69,12 +69,18 @@
             // the cast.
             requestInfo(((SendAuth.Resp) baseResp).code);
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            ToastUtil.showToast(getApplicationContext(), "未知错误，支付失败");
-            finish();
+            finishWithToast("未知错误，支付失败");
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtil.showToast(getApplicationContext(), "取消授权");
-            finish();
+            finishWithToast("取消授权");
         }
+    }
+
+    // Shows the message as a toast, unless it is null or empty, and then closes the activity.
+    private void finishWithToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+        finish();
     }
 
     private void requestInfo(String code) {
@@ -98,21 +104,21 @@
                         // A non-empty errmsg counts as failure, even if an openid is present. If
                         // both fields are empty, no toast is shown. In every case the activity
                         // finishes.
+                        String message = null;
                         if (!TextUtils.isEmpty(wxLoginResp.errmsg)) {
-                            ToastUtil.showToast(getApplicationContext(), "微信登录失败\n" + wxLoginResp.errmsg + wxLoginResp.errcode);
+                            message = "微信登录失败\n" + wxLoginResp.errmsg + wxLoginResp.errcode;
                         } else if (!TextUtils.isEmpty(wxLoginResp.openid)) {
                             Logger.log("微信openID：   ---  " + wxLoginResp.openid);
-                            ToastUtil.showToast(getApplicationContext(), "获取微信信息成功，正在绑定，请稍后");
+                            message = "获取微信信息成功，正在绑定，请稍后";
                         }
-                        finish();
+                        finishWithToast(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Covers network and parsing failures, which close the activity the same
                         // way as a reply.
-                        ToastUtil.showToast(getApplicationContext(), "拉取微信信息失败\n" + e.getMessage());
-                        finish();
+                        finishWithToast("拉取微信信息失败\n" + e.getMessage());
                     }
 
                     @Override
